When no client is selected, for example with an empty table or after clearing the selection, the image button and the external-edit command still open the image selection dialog. A path chosen there has no client to go to, so it is silently lost. Image editing should only be offered while a client is selected.

Today `openEditor` always builds and opens the `ImageSelectionDialog`. It reads the start path with `imageButton.getModelValue()`, and on OK it writes the chosen file back with `imageButton.setModelValue(...)`. That write only reaches a client through the button's binding, and every widget is bound against `ViewersObservables.observeSingleSelection(viewer)`. When the selection is empty there is no master object. The dialog still opens and the user still picks a file, but the value is dropped, or probably rejected by the detail observable. The method returns `OK_STATUS` regardless.

This state is easy to reach:
- the datasource returns no clients, so `moveToFirst` after `setInput` selects nothing;
- every client is deleted;
- the selection is cleared programmatically. The tests do this with `StructuredSelection.EMPTY`.

The image button stays clickable the whole time.

I treat this at two levels.

The command path gets a guard. `openEditor` asks `doGetActiveEntry()`, which already yields the first selected client or null. When it is null, the method returns `Status.CANCEL_STATUS` without opening the dialog. `CANCEL_STATUS` tells the command layer nothing happened, which is more honest than `OK_STATUS`. The existing comment about OK being returned either way now only holds once the dialog is shown, so I reword it.

The button itself should also not invite a click that cannot work. Its enabled state follows the viewer's selection through a selection-changed listener. Disabling only at click time would leave a live-looking button that does nothing. Relying only on the listener would leave the external-edit command unguarded, so I keep both.

The listener is registered after `setInput` and `moveToFirst`, so the initial state has to be set explicitly from `viewer.getSelection()`. An empty table therefore starts with the button disabled.

Later changes arrive as selection events:
- deleting rows changes the viewer's selection, and `moveToFirst` then reselects;
- `createNewEntry` selects the new client;
- clearing the selection disables the button again.

With an empty client list, today the button is enabled and picking a file does nothing. With the change, the button is disabled and the command returns cancel. With two clients and the first selected, both behave exactly as now.

A test should pin down three things:
- clearing the selection disables the image button;
- reselecting enables it;
- the `ExternalEditAdapter` returns a cancel severity while nothing is selected.

@@ -183,6 +183,11 @@
 	private final ExternalEditAdapter externalEditAdapter = new ExternalEditAdapter() {
 		@Override
 		public IStatus openEditor() {
+			// Without a selected client the chosen path would have nowhere to go, so the dialog is
+			// not opened at all and the command is reported as cancelled.
+			if (doGetActiveEntry() == null) {
+				return Status.CANCEL_STATUS;
+			}
 			// The dialog is parented to the table's shell, so openEditor needs the part's controls
 			// to exist.
 			ImageSelectionDialog dialog = new ImageSelectionDialog(viewer.getControl().getShell());
@@ -193,7 +198,8 @@
 			dialog.setActualFile((String) imageButton.getModelValue());
 			if (dialog.open() == Window.OK) {
 				// Writing the model value stores the new path in the selected client through the
-				// button's binding; on Cancel nothing changes, and OK is returned either way.
+				// button's binding; on Cancel nothing changes, and once the dialog has been shown
+				// OK is returned either way.
 				imageButton.setModelValue(dialog.getActualFile());
 			}
 			return Status.OK_STATUS;
@@ -293,6 +299,11 @@
 		// fields from the start.
 		viewer.setInput(clients);
 		navigateAdapter.moveToFirst();
+		// The image button only edits a selected client, so it is enabled only while one is
+		// selected; this also covers an empty table and the state after deleting.
+		imageButton.getControl().setEnabled(!viewer.getSelection().isEmpty());
+		viewer.addSelectionChangedListener(
+				event -> imageButton.getControl().setEnabled(!event.getSelection().isEmpty()));
 		// Disposed together with the sash: the binding context, the toolkit and the change
 		// recorder.
 		sash.addDisposeListener(e -> {
